The spline ribbon is always exactly two vertices wide. Nothing lets a caller ask for more columns across it, although most of the grid and index code already works in terms of a column count. A finer cross-section is wanted so callers can subdivide the ribbon across its width, with the columns spread evenly over the scene's thickness and centred on the curve. Existing two-column meshes, including the shared default and the whip mesh, must keep producing exactly the vertices and indices they do today. The curve should also not be evaluated again for every vertex of a row.

The mesh is a grid of rows by columns. Today the only constructor takes rows and hard-codes `columns = 2`. The super call also bakes two columns into both counts. The vertex count is `2 * rows * GL_2D.value`, and the index count is `(rows - 1) * (3 * GL_2D.value)`, which the comment explains as six indices per gap. With the stride of two floats that the comments assume, that is six. So the class cannot describe anything but a two-wide strip, even though `columns` is a public field that the rest of the code reads.

Much of the code is already general. In `fillVertices`, `width` divides by `columns - 1` and the inner loop runs to `columns`, so the plain grid and the texture pass work for any column count. In `append`, the first strip of indices is built as base, base, base + columns, then `columns * 2 - 2` entries that each add one to the entry two places back, then the last entry repeated. Later rows are copies shifted by `columns * i`. The colour loop counts vertices from `vertexCount`. Only three things pin the mesh to two columns: the constructor, its two counts, and the spline offset. That offset is `h = (col == 0 ? -h : h) / 2.0F`, so any column other than 0 lands on the positive side.

The counts the constructor needs follow from the index code. Each gap between rows gets 3 + (2 * columns - 2) + 1 = 2 * columns + 2 indices, and the vertex count is rows * columns * GL_2D.value floats. For two columns these give the same numbers as today. For the whip's 24 rows that is still 96 floats and 23 * 6 = 138 indices. With three columns they become 144 floats and 23 * 8 = 184 indices. `verifyCount` in `append` checks the written index count against `this.indexCount`, so the formula has to match the loop exactly.

I keep `SplineMesh(int rows)` and have it delegate to a new two-argument constructor with two columns. Both `SplineMesh.DEFAULT` and `new SplineMesh(24)` for the whip mesh therefore behave as before. The new constructor throws an `IllegalArgumentException` when `columns` is below 2, because `fillVertices` divides by `columns - 1`. That check has to come after the super call. I leave rows unchecked, since a one-row mesh is no more broken than it is now.

For the offset, the natural generalisation is to spread the columns linearly from minus half the thickness to plus half: h = thickness * (col / (columns - 1) - 0.5). With two columns this gives thickness * -0.5 and thickness * 0.5. Scaling by a power of two is exact, so these are bit for bit the old -thickness / 2 and thickness / 2. With three columns and thickness 8, h is -4, 0 and 4, so the middle column sits on the curve itself.

The second half of the work is the curve evaluation. Inside the column loop, every vertex recomputes the Catmull-Rom position and then the derivative. It also runs atan2, the degree round trip and the -90° turn, and reads the thickness through `splineData.controller.scene.settings`. None of that depends on `col`; it depends only on `row`. With two columns the waste is a factor of two. With more columns it grows linearly, which makes a finer ribbon pay for nothing. The derivative block is also a near copy of the position block's setup, as its own comment says ("These steps repeat the position's segment and w").

I move all per-row work in front of the column loop. The row computes `t`, evaluates the curve once, derives the angle and keeps its cosine and sine as doubles, and reads the thickness. The column loop then only picks its `h` and writes `cos * h + position.x` and `sin * h + position.y`. Keeping cos and sin as doubles matters. The old expression `Math.cos(a) * h + position.x` is evaluated in double and cast to float at the end, and I want the same rounding.

The position and derivative evaluation becomes one private static helper taking the curve, `t` and the two output vectors. Segment, `w`, `w2`, `count` and the start point are computed once. Each neighbour branch then adds its term to both outputs. I considered two separate helpers mirroring the current two blocks, but that keeps the duplicated segment logic for no benefit. Interleaving the additions does not change any result: each accumulator still receives its own terms in the same order. The shared `temp` still ends up holding the last derivative term, as it does now.

The weights must stay numerically identical. The old derivative computed `dv = t * derivSegment`, while the position computed `segment * t`; float multiplication commutes, so one `v` serves both. The old start weight `5.0F * negDw + dw2Scaled` becomes `5.0F * -w + 4.5F * w2`. The third-neighbour weight `dw2 * 1.5F + negDw` becomes `w2 * 1.5F - w`, and adding a negation equals subtracting in IEEE arithmetic. The index expressions, `(count + point - 1) % count`, `(segment + 2) % count` and `(segment + 3) % count`, and the bounds guards stay the same.

Edge cases stay as they are. When `spline` is false, as in the texture pass, the local sampler is null, so the grid is written unscaled just like today. When `spline` is true but no sampler is set, as with `DEFAULT`, the grid point is only scaled. The row 0 rule that forces the angle to 0 is kept, and so is the t = 1 handling that uses the last segment with w = 1. The shared `splineData.position` is filled once per row and only read by the columns, so no column can disturb another's input.

Take a whip mesh of 24 rows and two columns, with thickness 8 and a row whose tangent runs along +x at curve point (px, py). Today atan2 gives 0, the turn gives -90°, and sin is -1. Column 0 has h = -4 and lands at about (px, py + 4); column 1 lands at about (px, py - 4). The new code produces the same two floats, computed once for the row instead of twice. With `new SplineMesh(24, 3)` the same row yields (px, py + 4), (px, py) and (px, py - 4). The strip indices for a mesh starting at vertex 10 become 10, 10, 13, 11, 14, 12, 15, 15, then the same shifted by 3 for the next gap.

Several comments describe two columns and need updating. The class header says the grid is rows by two columns and that each row's two vertices sit on either side of the curve. The constructor comment speaks of two vertices per row and six indices per gap. The offset comment says the columns sit half the thickness either side. I reword each of them. I also extend the index example in `append` with the three-column sequence, and note that the per-row shift is `columns`, which is 2 in the existing example. The `fillVertices` doc gains the columns ≥ 2 requirement.

A test should pin down three things. A two-column mesh with a fixed curve must give bit-identical vertices, texture coordinates, colours and indices before and after, for both the default and a 24-row mesh. A three-column mesh must report 2 * columns + 2 indices per gap and pass `verifyCount`, with its middle column lying exactly on the curve point. Constructing with one column must throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a grid of rows by two columns and appends it to a MeshBatch: append grows the batch
+ * Builds a grid of rows by columns (two unless given) and appends it to a MeshBatch: append grows the batch
  * arrays as needed, fills vertex and texture coordinates through fillVertices, colours every
  * vertex opaque white and writes triangle-strip indices. With a SplineSampler set, each row
- * follows a Catmull-Rom curve and its two vertices sit on either side of it, turning the grid into
- * a ribbon of the scene's thickness. The shared DEFAULT is reset after each append.
+ * follows a Catmull-Rom curve and its vertices spread evenly across it, turning the grid into a
+ * ribbon of the scene's thickness. The shared DEFAULT is reset after each append.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -25,10 +25,23 @@
     public final int columns;
 
     public SplineMesh(int rows) {
-        // vertexCount is in floats: rows times two vertices of GL_2D.value floats each. The index
-        // count covers the rows-1 gaps between rows, and append writes six indices per gap.
-        super(2 * rows * GLUtil$GL_MODE.GL_2D.value, (rows - 1) * (3 * GLUtil$GL_MODE.GL_2D.value));
-        columns = 2;
+        this(rows, 2);
+    }
+
+    /**
+     * Creates a mesh of rows by columns vertices. columns must be at least 2, since the grid's
+     * width is divided by columns - 1; with a spline the columns spread evenly across the
+     * ribbon's thickness.
+     */
+    public SplineMesh(int rows, int columns) {
+        // vertexCount is in floats: rows times columns vertices of GL_2D.value floats each. The
+        // index count covers the rows-1 gaps between rows, and append writes 2 * columns + 2
+        // indices per gap, six for two columns.
+        super(rows * columns * GLUtil$GL_MODE.GL_2D.value, (rows - 1) * (2 * columns + 2));
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        this.columns = columns;
 
         this.rows = rows;
     }
@@ -44,117 +57,52 @@
     /**
      * Writes rows*columns grid points from index on, rows from r.top down to r.bottom and columns
      * from r.left to r.right, GL_2D.value floats apart, and returns the index after the last. rows
-     * must be at least 2, since lastRow divides the height. Example: rows 2 with left 0, right 10,
-     * bottom 0, top 4 gives (0,4), (10,4), (0,0), (10,0).
+     * and columns must each be at least 2, since lastRow and columns - 1 divide the height and
+     * width. Example: rows 2 and columns 2 with left 0, right 10, bottom 0, top 4 give (0,4),
+     * (10,4), (0,0), (10,0).
      */
     public final int fillVertices(float[] vertices, int index, Bounds r, boolean spline) {
         final float width = (r.right - r.left) / (columns - 1);
         final float lastRow = rows - 1;
         final float step = (r.top - r.bottom) / lastRow;
+        // Only the vertex pass, where spline is true, bends and scales the points; texture
+        // coordinates keep the plain grid.
+        final SplineSampler splineData = spline ? this.splineData : null;
         for (int row = 0; row < rows; row++) {
+            // Every column of a row shares one curve point and one tangent, so the curve is
+            // evaluated once per row rather than once per vertex.
+            double cos = 0.0;
+            double sin = 0.0;
+            float thickness = 0.0F;
+            if (splineData != null) {
+                float t = row / lastRow;
+                evaluate(splineData.spline, t, splineData.position, splineData.derivative);
+                Vector2 d = splineData.derivative;
+
+                // The columns spread evenly across the thickness, centred on the curve, along the
+                // tangent angle turned by -90 degrees. Example: a tangent along +x gives a =
+                // -90°, so with two columns column 0, with h negative, lands thickness/2 above
+                // the curve point and column 1 as far below. The first row uses angle 0 and is
+                // offset along x.
+                float a = ((float) Math.atan2(d.y, d.x)) * MathUtils.radiansToDegrees;
+                if (a < 0) a += 360.0f;
+                a = (float) Math.toRadians(a-90.0F);
+                if (row == 0) a = 0.0F;
+                cos = Math.cos(a);
+                sin = Math.sin(a);
+                thickness = splineData.controller.scene.settings.thickness;
+            }
             for (int col = 0; col < columns; col++) {
                 vertices[index] = col * width + r.left;
                 vertices[index + 1] = r.top - step * row;
-                // Only the vertex pass, where spline is true, bends and scales the points; texture
-                // coordinates keep the plain grid.
                 if (spline) {
-                    SplineSampler splineData = this.splineData;
                     if (splineData != null) {
-                        float t = row / lastRow;
-                        SplineCurve curve = splineData.spline;
-
-                        // Catmull-Rom position at t
-                        int segment = curve.segmentCount;
-                        float v = segment * t;
-                        // At t = 1 the last segment is used with w = 1, which keeps the control
-                        // point indices in range. Example: segmentCount 4 and t 0.6 give v 2.4,
-                        // segment 2 and w 0.4.
-                        if (t >= 1.0F) {
-                            segment--;
-                        } else {
-                            segment = (int) v;
-                        }
-                        float w = v - segment;
-                        // point is the segment's start: at w = 0 only its weight is nonzero, and
-                        // at w = 1 only the next point's weight is, so the curve passes through
-                        // points[point] and points[point + 1].
-                        int point = segment + 1;
-                        Vector2[] points = curve.points;
-                        Vector2 temp = curve.temp;
-                        int count = points.length;
-                        float w2 = w * w;
-                        float w3 = w2 * w;
+                        // h runs from -thickness/2 at column 0 to thickness/2 at the last column.
+                        // Example: thickness 8 and three columns give -4, 0 and 4.
+                        float h = thickness * ((float) col / (columns - 1) - 0.5F);
                         Vector2 position = splineData.position;
-                        position.set(points[point]);
-                        position.scl(w3 * 1.5F - 2.5F * w2 + 1.0F);
-                        // Each neighbour term is added only when its index lies inside the array,
-                        // so the % count never wraps.
-                        if (point > 0) {
-                            temp.set(points[(count + point - 1) % count]);
-                            temp.scl(w3 * -0.5F + w2 - w * 0.5F);
-                            position.add(temp);
-                        }
-                        if (point < count - 1) {
-                            temp.set(points[(segment + 2) % count]);
-                            temp.scl(w * 0.5F + (w2 * 2.0F + -1.5F * w3));
-                            position.add(temp);
-                        }
-                        if (point < count - 2) {
-                            temp.set(points[(segment + 3) % count]);
-                            temp.scl(w3 * 0.5F - w2 * 0.5F);
-                            position.add(temp);
-                        }
-
-                        // Catmull-Rom derivative at t
-                        int derivSegment = curve.segmentCount;
-                        // These steps repeat the position's segment and w, and each weight below
-                        // is the w-derivative of the matching weight above, e.g. 4.5w² - 5w for
-                        // points[derivPoint]; only d's angle is used, so its length does not
-                        // matter.
-                        float dv = t * derivSegment;
-                        if (t >= 1.0F) {
-                            derivSegment--;
-                        } else {
-                            derivSegment = (int) dv;
-                        }
-                        float dw = dv - derivSegment;
-                        int derivPoint = derivSegment + 1;
-                        float dw2 = dw * dw;
-                        Vector2 d = splineData.derivative;
-                        d.set(points[derivPoint]);
-                        float negDw = -dw;
-                        float dw2Scaled = 4.5F * dw2;
-                        d.scl(5.0F * negDw + dw2Scaled);
-                        if (derivPoint > 0) {
-                            temp.set(points[(count + derivPoint - 1) % count]);
-                            temp.scl(dw * 2.0F + -0.5F - dw2 * 1.5F);
-                            d.add(temp);
-                        }
-                        if (derivPoint < count - 1) {
-                            temp.set(points[(derivSegment + 2) % count]);
-                            temp.scl(dw * 4.0F + 0.5F - dw2Scaled);
-                            d.add(temp);
-                        }
-                        if (derivPoint < count - 2) {
-                            temp.set(points[(derivSegment + 3) % count]);
-                            temp.scl(dw2 * 1.5F + negDw);
-                            d.add(temp);
-                        }
-
-                        // The columns sit half the thickness either side of the curve, along the
-                        // tangent angle turned by -90 degrees. Example: a tangent along +x gives a
-                        // = -90°, so column 0, with h negative, lands thickness/2 above the curve
-                        // point and column 1 as far below. The first row uses angle 0 and is
-                        // offset along x.
-                        float h = splineData.controller.scene.settings.thickness;
-                        h = (col == 0 ? -h : h) / 2.0F;
-                        float a = ((float) Math.atan2(d.y, d.x)) * MathUtils.radiansToDegrees;
-                        if (a < 0) a += 360.0f;
-                        a = (float) Math.toRadians(a-90.0F);
-                        if (row == 0) a = 0.0F;
-
-                        vertices[index] = (float) (Math.cos(a) * h + position.x);
-                        vertices[index + 1] = (float) (Math.sin(a) * h + position.y);
+                        vertices[index] = (float) (cos * h + position.x);
+                        vertices[index + 1] = (float) (sin * h + position.y);
                     }
                     // Scaling is about the origin and comes after any spline offset; without a
                     // spline it scales the grid point.
@@ -227,7 +175,8 @@
         final int baseIndex = mb.count / GLUtil$GL_MODE.GL_2D.value;
         // baseIndex is the number of this mesh's first vertex. The strip repeats its first and
         // last index so that the triangles joining it to other meshes drawn in the same strip are
-        // degenerate. Example: baseIndex 10 gives 10, 10, 12, 11, 13, 13.
+        // degenerate. Example: baseIndex 10 gives 10, 10, 12, 11, 13, 13 with two columns and
+        // 10, 10, 13, 11, 14, 12, 15, 15 with three.
         indices[indexCount] = (short) baseIndex;
         indices[indexCount + 1] = (short) baseIndex;
         indices[indexCount + 2] = (short) (baseIndex + columns);
@@ -241,7 +190,8 @@
         final int stripEnd = n;
         for (int i = 1; i < rows - 1; i++) {
             for (int j = indexCount; j < stripEnd; j++, n++) {
-                // Example: with rows 3 the second copy adds 2, giving 12, 12, 14, 13, 15, 15.
+                // Example: with rows 3 and two columns the second copy adds columns, 2, giving
+                // 12, 12, 14, 13, 15, 15.
                 indices[n] = (short) (columns * i + indices[j]);
             }
         }
@@ -254,4 +204,66 @@
             reset();
         }
     }
+
+    /**
+     * Sets position and derivative to the Catmull-Rom point and its w-derivative on curve at t,
+     * which runs from 0 to 1 over all of curve.segmentCount segments. At t = 1 the last segment
+     * is used with w = 1, which keeps the control point indices in range. Example: segmentCount
+     * 4 and t 0.6 give v 2.4, segment 2 and w 0.4. Only the derivative's angle is used, so its
+     * length does not matter.
+     */
+    private static void evaluate(SplineCurve curve, float t, Vector2 position, Vector2 derivative) {
+        int segment = curve.segmentCount;
+        float v = segment * t;
+        if (t >= 1.0F) {
+            segment--;
+        } else {
+            segment = (int) v;
+        }
+        float w = v - segment;
+        // point is the segment's start: at w = 0 only its weight is nonzero, and at w = 1 only
+        // the next point's weight is, so the curve passes through points[point] and
+        // points[point + 1].
+        int point = segment + 1;
+        Vector2[] points = curve.points;
+        Vector2 temp = curve.temp;
+        int count = points.length;
+        float w2 = w * w;
+        float w3 = w2 * w;
+        // Each derivative weight is the w-derivative of the matching position weight, e.g.
+        // 4.5w² - 5w for points[point].
+        position.set(points[point]);
+        position.scl(w3 * 1.5F - 2.5F * w2 + 1.0F);
+        derivative.set(points[point]);
+        derivative.scl(5.0F * -w + 4.5F * w2);
+        // Each neighbour term is added only when its index lies inside the array, so the
+        // % count never wraps.
+        if (point > 0) {
+            Vector2 previous = points[(count + point - 1) % count];
+            temp.set(previous);
+            temp.scl(w3 * -0.5F + w2 - w * 0.5F);
+            position.add(temp);
+            temp.set(previous);
+            temp.scl(w * 2.0F + -0.5F - w2 * 1.5F);
+            derivative.add(temp);
+        }
+        if (point < count - 1) {
+            Vector2 next = points[(segment + 2) % count];
+            temp.set(next);
+            temp.scl(w * 0.5F + (w2 * 2.0F + -1.5F * w3));
+            position.add(temp);
+            temp.set(next);
+            temp.scl(w * 4.0F + 0.5F - 4.5F * w2);
+            derivative.add(temp);
+        }
+        if (point < count - 2) {
+            Vector2 after = points[(segment + 3) % count];
+            temp.set(after);
+            temp.scl(w3 * 0.5F - w2 * 0.5F);
+            position.add(temp);
+            temp.set(after);
+            temp.scl(w2 * 1.5F - w);
+            derivative.add(temp);
+        }
+    }
 }
